The wallet banner update runs on the main thread every time it is posted, and each run does more work than it needs to. It allocates a Date for the current time and another for the stored sync time only to subtract them. It then walks a deep ladder of range tests, each of which compares both bounds and stores a flag before branching, even though earlier branches already rule out the lower bound. The update should be cheaper per run, with exactly the same banner text, visibility and edge-case behaviour.

Every run reads the sync-success flag. When it is false, the run reads the stored sync time and turns the gap into an elapsed-time message. Today that gap is computed through objects. `new Date()` is created for now, and a second `Date` wraps `syncTime` whenever it is above -1. The `Date` objects are only used to call `getTime()` on both and divide the difference by 1000. The stored value is already a millisecond long, and `new Date().getTime()` is the same clock as `System.currentTimeMillis()`. The two allocations are therefore pure overhead on the UI thread.

The second cost is the range ladder. Each level first writes `inRange = true` or `false` from a two-sided test such as `2 <= seconds && seconds < 60`, and only then branches on `inRange`. The tests sit in the else branches of the previous level, so by the time a level runs, `seconds` is already at least the previous upper bound. The lower-bound half of every test is redundant except at the very first level, where `seconds >= 0` is what keeps negative gaps out. The flag adds a store and a reload per level for nothing.

My plan has two parts. First, I compute `seconds` directly from longs and fold the missing-date case into it. When `syncTime > -1L`, seconds is `(int)((now - syncTime) / 1000)`. Otherwise it is -1. The block that builds text then runs only when `seconds >= 0`. This covers the missing date, the future sync time and a negative value produced by the int cast wrapping around, all with one comparison. Second, every ladder level becomes a single upper-bound test that picks its string directly. `inRange` goes away completely. The last level keeps `seconds < Integer.MAX_VALUE`, because that exact value must still produce no text.

One option the code itself suggests is to keep the `lastSync != null` guard and just swap in longs. That still leaves the ladder testing negatives ten times before falling through. Another option is a table of thresholds and string ids walked in a loop. I prefer to keep the nested if/else shape. The braces, the `formatThemeString` calls and their arguments stay exactly as they are, and each branch's string id and count can still be checked at a glance. Replacing each flag block with one `if` keeps the nesting balanced without touching the closing braces.

Now the edge cases, checked against the current lines. A missing date gives `syncTime` -1. Today `lastSync` is null, so message stays null. In the new code `seconds` is -1, the block is skipped, and message stays null. A stored value below -1 behaves the same way in both. A `syncTime` of 0 passes `> -1L` in both versions. A future sync time gives a negative `seconds`. Today it matches no range and `elapsedText` stays null. Now it never enters the block. In both cases the later `message != null` test fails and `shouldVisible` becomes 8. A huge gap that wraps the int cast gives the same int value in both versions, because the cast expression is unchanged apart from using longs directly. It therefore lands in the same range or in neither.

Take a gap of 90 seconds. Today the first level evaluates `90 >= 0` and `90 < 2`, the second evaluates `2 <= 90` and `90 < 60`, and the third evaluates `60 <= 90` and `90 < 120`. Each level also stores and tests `inRange`. The result is the MINUTE string with 1. Under the new lines the run tests `90 < 2`, then `90 < 60`, then `90 < 120`, and gets the same MINUTE string with 1. A sync stored five seconds in the future currently allocates both dates, reaches -5 and runs through all ten failing levels before leaving `elapsedText` null. Now it stops at `seconds >= 0`, and the banner is hidden as before.

Some comments have to follow the change. The note on truncation now also explains that a missing date and a future time both give a negative value that skips the ranges. The note on half-open ranges gains a sentence explaining why only the upper bound is compared. The `Integer.MAX_VALUE` comment stays true, because that value is still the only non-negative one that yields no text. A short comment at `now` records why plain millisecond values are used.

With no `Date` left in the file, `java.util.Date` is no longer needed, so its import goes. Nothing public changes. The constructor, the three fields and `run()` keep their signatures. The lines in `MessageHandler` and `BannerController.kt` that build the runnable therefore compile and behave as before. The button text, the message text, the click listener and the final `setVisibility` call are untouched.

A test should pin the boundaries on both sides of every threshold, because those are where a dropped lower bound could matter if the order ever changed. The values to check are 0, 1, 2, 59, 60, 119, 120, 3599, 3600, 7199, 7200, 86399, 86400, 172799, 172800, 604799, 604800, 1209599 and 1209600. Each should map to the same string id and count as today. The test should also cover a missing date, a future date and a gap that produces exactly `Integer.MAX_VALUE`, and check that the banner ends up with visibility 8 in all three cases.

@@ -11,8 +11,6 @@
 import com.vallera.branovan.android.client.whitelabel.lib.ui.views.BannerView;
 
 import tasks.ApplicationRunnable;
-
-import java.util.Date;
 
 /**
  * Shows the wallet banner with the time elapsed since the last wallet sync, or hides it.
@@ -42,115 +40,56 @@
             message = null;
         } else {
             ApplicationRunnable adapter = owner.getAppCallback();
-            Date now = new Date();
+            // Plain millisecond values, so no Date objects are allocated on each run.
+            long now = System.currentTimeMillis();
             // -1 marks a missing date; with no date, message stays null and the banner is hidden
             // below.
             long syncTime = adapter.application.preferences.preferences.getLong(AppPreferences.walletSyncDateKey, -1L);
             message = null;
-            Date lastSync = syncTime > -1L ? new Date(syncTime) : null;
-            if (lastSync != null) {
+            // Whole seconds, truncated, so a gap of 2999 ms gives 2. A missing date gives -1 and a
+            // sync time in the future gives a negative value; both skip the ranges below, so no
+            // text is built.
+            int seconds = syncTime > -1L ? (int)((now - syncTime) / 1000) : -1;
+            if (seconds >= 0) {
                 String elapsedText = null;
-                // Whole seconds, truncated, so a gap of 2999 ms gives 2. A sync time in the future
-                // gives a negative value, which matches no range below, so no text is built.
-                int seconds = (int)((now.getTime() - lastSync.getTime()) / 1000);
-                boolean inRange;
                 // Each test below checks one half-open range in order and the first match picks
                 // the string; 0 and 1 both use the SECOND string, which receives the actual count.
-                if (seconds >= 0 && seconds < 2) {
-                    inRange = true;
-                } else {
-                    inRange = false;
-                }
-
-                if (inRange) {
+                // Negative values never get here and each else branch already implies the lower
+                // bound, so only the upper bound is compared.
+                if (seconds < 2) {
                     elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_SECOND, seconds);
                 } else {
-                    if (2 <= seconds && seconds < 60) {
-                        inRange = true;
-                    } else {
-                        inRange = false;
-                    }
-
-                    if (inRange) {
+                    if (seconds < 60) {
                         elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_SECONDS, seconds);
                     } else {
-                        if (60 <= seconds && seconds < 120) {
-                            inRange = true;
-                        } else {
-                            inRange = false;
-                        }
-
-                        if (inRange) {
+                        if (seconds < 120) {
                             elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_MINUTE, 1);
                         } else {
-                            if (seconds < 3600 && 120 <= seconds) {
-                                inRange = true;
-                            } else {
-                                inRange = false;
-                            }
-
-                            if (inRange) {
+                            if (seconds < 3600) {
                                 // Minutes round down: 150 s gives 150 / 60 = 2.
                                 elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_MINUTES, seconds / 60);
                             } else {
-                                if (3600 <= seconds && seconds < 7200) {
-                                    inRange = true;
-                                } else {
-                                    inRange = false;
-                                }
-
-                                if (inRange) {
+                                if (seconds < 7200) {
                                     elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_HOUR, 1);
                                 } else {
-                                    if (seconds < 86400 && 7200 <= seconds) {
-                                        inRange = true;
-                                    } else {
-                                        inRange = false;
-                                    }
-
-                                    if (inRange) {
+                                    if (seconds < 86400) {
                                         // Hours round down: 10000 s gives 2.
                                         elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_HOURS, seconds / 3600);
                                     } else {
-                                        if (86400 <= seconds && seconds < 172800) {
-                                            inRange = true;
-                                        } else {
-                                            inRange = false;
-                                        }
-
-                                        if (inRange) {
+                                        if (seconds < 172800) {
                                             elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_DAY, 1);
                                         } else {
-                                            if (seconds < 604800 && 172800 <= seconds) {
-                                                inRange = true;
-                                            } else {
-                                                inRange = false;
-                                            }
-
-                                            if (inRange) {
+                                            if (seconds < 604800) {
                                                 // Days round down: 300000 s gives 3.
                                                 elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_DAYS, seconds / 86400);
                                             } else {
-                                                if (604800 <= seconds && seconds < 1209600) {
-                                                    inRange = true;
-                                                } else {
-                                                    inRange = false;
-                                                }
-
-                                                if (inRange) {
+                                                if (seconds < 1209600) {
                                                     elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_WEEK, 1);
                                                 } else {
-                                                    inRange = false;
                                                     // The upper bound excludes exactly
                                                     // Integer.MAX_VALUE, the only non-negative value
                                                     // that yields no text and hides the banner.
-                                                    if (1209600 <= seconds) {
-                                                        if (seconds < Integer.MAX_VALUE) {
-                                                            inRange = true;
-                                                        }
-                                                    }
-
-                                                    if (inRange) {
+                                                    if (seconds < Integer.MAX_VALUE) {
                                                         // Weeks round down: 2000000 s gives 3.
                                                         elapsedText = TextHelper.formatThemeString(adapter.application, R.string.EE_WALLET_BANNER_MESSAGE_WEEKS, seconds / 604800);
                                                     }
